The started-command test has two gaps. If the server binder never registers, the poll leaves it null and the test dies later on a null server. The worker thread is also left behind. Nothing checks the no-argument launch command that this test relies on. A failed start should fail with a clear message, and the no-argument command shape should be pinned by its own test.

startedCommandServesUntilTerminated builds its launch arguments from ForceStopCommand.startWithArgs(app, new String[0]). It takes everything after the class name and runs main on a prepared Looper thread. It then polls ServiceManager.getService(StringPool.get(42)) every 50 ms, up to 200 times. If the server never registers, the loop simply ends with binder still null. The code goes on to IForceStopServer.Stub.asInterface(binder), which for a null binder probably returns null, and server.getVersion() then throws a NullPointerException. That message says nothing about the service never appearing. The worker thread's looper is never quit on that path either, so a failed start leaves main looping for the rest of the run.

The fix for the first part belongs right after the polling loop. If binder is still null, I quit the looper when the worker has already set it, and then throw an AssertionError carrying StringPool.get(42). That mirrors how assertBroadcast fails with the action as its message, so both failures read the same way and no new import is needed. I deliberately do not join the thread on that path. If main is stuck somewhere other than its loop, the join could hang the suite, which is worse than the failure it reports. The comment above the loop currently says binder stays null if the service never appears. That stops being true, so the comment has to change to say the test fails there instead.

The second gap is the command itself. The comment in the server test claims that, with no arguments, what follows the class name is StringPool.get(39) and the pid. That claim is only exercised indirectly: if startWithArgs changed shape, the server test would fail in a confusing way, or main would receive odd arguments. startWithArgsBuildsAppProcessCommand pins the full list for one argument set. It does not say that the given arguments are merely inserted after the class name. I want a separate test that states both facts directly. Comparing against the existing expected list would only repeat that test, so I compare the two real outputs against each other.

The new test finds the index of the class name and asserts it is present. It then checks that the tail of the no-argument command is exactly [StringPool.get(39), pid]. Next it copies the command for {"-w", "a.b"} into an ArrayList and clears the two entries right after the class name. The result must equal the no-argument command. With no arguments the list ends with the class name, StringPool.get(39) and the pid. With {"-w", "a.b"} it ends with the class name, "-w", "a.b", StringPool.get(39) and the pid. Removing positions start+1 and start+2 gives back the first list. This also pins that the class path, "/system/bin" and the nice name do not depend on the arguments.

One edge case matters. The copy is needed because the list returned by startWithArgs may not support structural changes. Clearing a subList of a fresh ArrayList is always allowed. No existing check is loosened; the server test only fails earlier and more clearly.

@@ -76,10 +76,18 @@
         thread.start();
         IBinder binder = null;
         // Polls for the server binder every 50 ms, up to 200 times (about 10 s). If it never
-        // appears, binder stays null.
+        // appears, the test fails naming the service instead of failing later on a null server.
         for (int i = 0; i < 200 && binder == null; i++) {
             Thread.sleep(50);
             binder = ServiceManager.getService(StringPool.get(42));
+        }
+        if (binder == null) {
+            // Quits the worker's looper, if it got that far, so a failed start does not leave
+            // main running. No join here: main may be stuck outside its loop.
+            if (looper != null) {
+                looper.quit();
+            }
+            throw new AssertionError(StringPool.get(42));
         }
         IForceStopServer server = IForceStopServer.Stub.asInterface(binder);
         assertEquals(3, server.getVersion());
@@ -199,6 +207,23 @@
                 ForceStopCommand.startWithArgs(app, new String[] {"-w", "a.b"}));
     }
 
+    @Test
+    public void startWithArgsWithoutArgumentsEndsWithPid() {
+        // With no arguments, the class name is followed directly by StringPool.get(39) and this
+        // process's pid, which is what startedCommandServesUntilTerminated hands to main.
+        List<String> command = ForceStopCommand.startWithArgs(app, new String[0]);
+        int start = command.indexOf(ForceStopCommand.class.getName());
+        assertTrue(start >= 0);
+        assertEquals(Arrays.asList(StringPool.get(39), String.valueOf(Process.myPid())),
+                command.subList(start + 1, command.size()));
+        // Given arguments are only inserted after the class name; every other entry stays the
+        // same and in the same order.
+        List<String> withArgs = new ArrayList<>(
+                ForceStopCommand.startWithArgs(app, new String[] {"-w", "a.b"}));
+        withArgs.subList(start + 1, start + 3).clear();
+        assertEquals(command, withArgs);
+    }
+
     /**
      * Returns the first recorded broadcast with this action after checking its target package. If
      * none is found, it fails with the action as the message.
